When the layout inflated into MatchScoreBinding lacks one of the expected ids, that view reaches the base binding as null and fails later somewhere unrelated. When a view has the wrong type, the failure is a bare ClassCastException that names no slot. Construction should fail at once with a message naming the slot, the expected view class and what was actually found.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts each slot to the view type SimpleCardBaseBinding expects. A cast of null succeeds, so a layout variant that lacks, say, native_frame produces a binding with a null field, and the error surfaces much later as a NullPointerException far from the layout. A wrong widget type throws ClassCastException inside the super(...) argument list. For a view with id vs that is an ImageView, the message reads roughly "ImageView cannot be cast to TextView". It says nothing about which slot or id was involved, and with five TextViews in the list that is hard to trace.

Java allows no statement before super(...) in the private constructor. The natural hook is therefore the public constructor, which already wraps mapBindings in its this(...) call. I can route the array through a static check there and return it unchanged. Wrapping each of the fifteen casts in a helper would also work, but it would churn every argument line. It would also split the type knowledge across the argument list instead of keeping it in one table that mirrors sViewsWithIds.

The check walks a table of expected classes indexed by slot, with slot 0 for the root LinearLayout. It uses Class.isInstance, so a null slot and a wrong type fail the same way. It throws IllegalStateException with the slot, the expected simple class name, and either "no view" or the actual class name. Examples: a layout where vs is an ImageView now gives "MatchScoreBinding slot 7 expects TextView but the layout gave android.widget.ImageView". A layout missing native_frame gives "slot 15 expects FrameLayout but the layout gave no view" at construction, instead of a silent null. The table has to stay in step with the 16-slot count, so the comment about adding slot 16 must mention it. The private constructor's comment about ClassCastException also becomes false.

A swap of two views of the same type still passes, because the table only checks types, and the comment keeps saying so. A test should pin down that the real fantasy_list layout still binds, and that each failure names its slot.

@@ -47,17 +47,42 @@
         sViewsWithIds.put(com.dream.live.fanta.circle.app.R.id.native_frame, 15);
     }
 
+    // Expected view class per bindings slot, slot 0 being the root. Kept in step with the casts below.
+    private static final Class<?>[] sViewTypes = {
+        android.widget.LinearLayout.class, android.widget.LinearLayout.class,
+        android.widget.TextView.class, android.widget.LinearLayout.class,
+        android.widget.LinearLayout.class, android.widget.ImageView.class,
+        android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.LinearLayout.class, android.widget.TextView.class,
+        android.widget.ImageView.class, android.widget.LinearLayout.class,
+        android.widget.ImageView.class, android.widget.TextView.class,
+        android.widget.FrameLayout.class, android.widget.FrameLayout.class
+    };
+
     
     public MatchScoreBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Allocates 16 slots: the root plus indexes 1 to 15. Mapping another id at 16 means
-        // raising this count to 17.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        // raising this count to 17 and adding its class to sViewTypes.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds)));
+    }
+
+    // Fails with the slot and expected class instead of a bare ClassCastException, or a null
+    // view reaching SimpleCardBaseBinding.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < sViewTypes.length; i++) {
+            if (!sViewTypes[i].isInstance(bindings[i])) {
+                throw new IllegalStateException("MatchScoreBinding slot " + i + " expects "
+                    + sViewTypes[i].getSimpleName() + " but the layout gave "
+                    + (bindings[i] == null ? "no view" : bindings[i].getClass().getName()));
+            }
+        }
+        return bindings;
     }
     
     private MatchScoreBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[14] (ad_frame) comes first and bindings[7] (vs) comes last. There are five
         // TextViews, five LinearLayouts, three ImageViews and two FrameLayouts, so a swap within
-        // one type compiles unnoticed. A type mismatch throws ClassCastException here.
+        // one type compiles unnoticed. Missing views and type mismatches are rejected by checkBindings().
         super(bindingComponent, root, 0
             ,(android.widget.FrameLayout) bindings[14]
             ,(android.widget.LinearLayout) bindings[1]
